When the requested invoice is not in the list that comes back, the payment screen says nothing, and if the list is empty the progress dialog is never closed here. A requested invoice with missing data also fails silently, leaving some payment fields unset. Close the dialog in every case and tell the user whether the invoice was not found or only partly loaded, so nobody works from incomplete figures.

onResponse does everything inside its loop over the array, including the call to progressDialog.dismiss(). An empty array never enters the loop, so this listener leaves the dialog open. A list whose elements all carry other numbers does close the dialog, but then the method simply ends. A JSONException is only printed, and the comment in the catch block says as much: the user sees no message. In all three cases the screen gives no hint that the requested invoice is absent or half read.

I want two facts to survive the loop: whether any element matched, and whether the matching one was read to the end. The catch block cannot tell whose element failed, because the invoice object is local to the try. A per-element matched flag, declared before the try and set as soon as the number compares equal, solves that. Reporting every JSONException would be simpler but wrong, since a damaged element belonging to some other invoice is no concern of this screen. Reporting from inside the loop would also risk several messages for one response, so I report once, after it.

Duplicates need care. Every element is checked, so with a repeated number the last one's values are the ones that stay. The incomplete flag should follow the same rule: each new match resets it, and only a failure in that match sets it again. If the first copy lacks a key and the second reads cleanly, no message appears; in the opposite order it does. An element whose invoice_no itself cannot be read never counts as matched, so if nothing else matches, the user is told that the invoice was not found.

Take a request for invoice 102. With an empty array, the present code does nothing at all and the dialog stays up; afterwards the dialog closes and the text is "Invoice 102 was not found". With a single element that has invoice_no 102 but no tax_include, the present code prints a stack trace and stops there; afterwards the trace is still printed and the user reads "Some details of invoice 102 could not be loaded". I leave the dismiss call in the loop and add one in the not-found branch, because the later steps for a matching invoice may use the same dialog and I don't want to alter when it closes for them. Dismissing it twice is harmless.

The message is a Toast, which needs one import. For its context I use payment.detailsView.getContext(), which relies only on detailsView being a view; it is probably set up before the request starts, but that should be checked in AddPayment. Tests should pin down the empty list, a list with only other numbers, a damaged foreign element beside a good match (no message), a match with a missing key, and both orders of a duplicated number.

@@ -9,6 +9,7 @@
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -38,16 +39,24 @@
 
     @Override
     public void onResponse(JSONArray response) {
+        boolean found = false;
+        // Describes the last matching invoice only, since its values are the ones that stay.
+        boolean incomplete = false;
+
         // Every element is checked rather than stopping at the first match, so if several invoices
         // share the number, the last one's values are the ones left in the payment fields.
         for (int i = 0; i < response.length(); i++) {
             payment.progressDialog.dismiss();
+            boolean matched = false;
             // A JSONException from a missing key or wrong type abandons only the current element.
             // Fields already written from it keep their new values, and the loop moves on.
             try {
                 JSONObject invoice = response.getJSONObject(i);
                 String respInvoiceNo = invoice.getString("invoice_no");
                 if (respInvoiceNo.equals(invoiceNo)) {
+                    matched = true;
+                    found = true;
+                    incomplete = false;
 
                     payment.taxType = invoice.getString("tax_include");
                     payment.payHistoryBill = invoice.getString("id");
@@ -227,10 +236,25 @@
                 }
 
             } catch (JSONException e) {
-                // The exception is only printed, so the user sees no message for a malformed
-                // element.
+                // A malformed element of another invoice does not concern this screen, so only a
+                // failure in the requested one is reported to the user after the loop.
                 e.printStackTrace();
+                if (matched) {
+                    incomplete = true;
+                }
             }
         }
+
+        if (!found) {
+            // An empty list never enters the loop, so the dialog is still open in that case.
+            payment.progressDialog.dismiss();
+            showMessage("Invoice " + invoiceNo + " was not found");
+        } else if (incomplete) {
+            showMessage("Some details of invoice " + invoiceNo + " could not be loaded");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(payment.detailsView.getContext(), text, Toast.LENGTH_LONG).show();
     }
 }
